When a WeChat payment comes back with a result code other than success, general error or user cancel, the result screen is left untouched. The user sees a payment-result page with no icon and no message, even though the payment did not go through. A failure also never shows the SDK's own error text, so the user gets no hint of what went wrong.

Any result that is neither a success nor a cancellation should show the failure icon and failure text in red. Add the SDK's error message when there is one, or the result code when the cause is unusual.

Today `onResp` only acts on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`, and within those it checks `resp.errCode` against three literal values. -2 shows the "支付已取消" snackbar and finishes the activity. 0 sets the `pay_yes` image, the `paysuccess` string and black text. -1 sets `pay_no`, `payfail` and red text. The comment above the chain says outright that any other code leaves the layout unchanged.

That is the gap. The SDK can report codes beyond these three, and any of them reaches the final `else if` and falls through. The screen keeps whatever the `pay_result` layout shows before a result arrives, which is probably an empty or neutral state. Nothing tells the user the payment failed, and the activity does not close either.

The failure branch is also thin even for -1. `BaseResp` carries an `errStr` field next to `errCode`, and the current code never reads it. The user always gets the same generic `payfail` line, though the SDK may have said more.

The wanted behaviour is simple. Success and cancel stay exactly as they are, and every other code is a failure. A failure shows the SDK's message when it is non-blank. When there is no message and the code is something other than the plain -1, it shows the code, so an unusual result is at least identifiable. A bare -1 with no message shows just `payfail`, as today.

I turn the chain into cancel, then success, then a plain `else` for failure. That makes "unknown code" impossible by construction, instead of adding another `else if` for each code I happen to know about. I considered listing the extra codes one by one with their own strings. That would need new string resources and would still miss any code the SDK adds later, so a catch-all branch that carries the SDK's detail is the sturdier choice.

The literal -2, 0 and -1 get small named constants next to `TAG`, so the branches and the detail logic read the same way. The values do not change.

The icon, text and colour updates are duplicated between the two result branches. I fold them into one private helper that takes a success flag and an optional detail string. If the detail is non-empty, it goes on a new line under the `getString(...)` result. It sets the colour every time, which keeps the existing reasoning that the views can be reused when `onNewIntent` delivers a second result. That comment moves onto the helper so it stays true.

A second private helper builds the detail from the response. It returns the trimmed `errStr` when that is non-null and non-blank. Otherwise it returns "错误码：" plus the code, unless the code is the general-error -1, where it returns null. Trimming avoids a blank second line when the SDK sends whitespace.

The user-visible wording follows the existing style. The cancel snackbar is a hard-coded Chinese literal, so the code label is one too, rather than a new resource this change would have to add to every locale.

Four examples. With errCode -3 and a null `errStr`, the present code changes nothing on screen. The new code shows `pay_no`, then `payfail`, a newline and "错误码：-3", in red. With errCode -1 and an `errStr` of "签名错误", the present code shows only `payfail` in red. The new code shows `payfail` with "签名错误" on the line below, still in red. With errCode 0, both versions show `pay_yes` and exactly `paysuccess` in black, because the helper receives a null detail. With errCode -2, the snackbar and `finish()` are untouched.

Non-pay response types are still ignored by the outer `getType()` check. `onReq` stays empty, and `showSuccessMsg` keeps its name and behaviour in case something else calls it.

The class header comment says success and failure update an icon and a text view. I extend it to say that every non-cancel, non-success result counts as a failure and carries the SDK's detail. The comment inside `onResp` about which codes are handled is rewritten for the same reason.

A test should pin down several cases. A response of another command type leaves the views untouched. Code -2 finishes the activity. Code 0 yields black `paysuccess` text with no second line. Code -1 with a null or blank `errStr` yields plain red `payfail`. Code -1 with a message appends the trimmed message. An unlisted code such as -5 with no message appends the code label and value.

@@ -2,7 +2,8 @@
  * Receives WeChat Open SDK payment callbacks for an activity that has no presenter. The launching
  * intent and any later one are passed to IWXAPI.handleIntent, which calls back into onResp. A
  * cancelled payment shows a snackbar and closes the screen, while success and failure update an
- * icon and a text view.
+ * icon and a text view. Every result code other than success or cancel counts as a failure, and
+ * the failure text carries the SDK's error message, or the code itself when the cause is unusual.
  */
 package com.zenrato.zenrato.wxapi;
 
@@ -26,6 +27,13 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    // Result codes reported by the SDK in BaseResp.errCode.
+    private static final int PAY_CODE_OK = 0;
+
+    private static final int PAY_CODE_ERROR = -1;
+
+    private static final int PAY_CODE_CANCEL = -2;
+
     private IWXAPI api;
 
     ImageView imgV_pay_result;
@@ -40,6 +48,29 @@
 
     public void showSuccessMsg(String msg) {
         showSnackBarShort(msg);
+    }
+
+    private void showPayResult(boolean success, String detail) {
+        imgV_pay_result.setImageResource(success ? R.mipmap.pay_yes : R.mipmap.pay_no);
+        String text = getString(success ? R.string.paysuccess : R.string.payfail);
+        if (detail != null && detail.length() > 0) {
+            text = text + "\n" + detail;
+        }
+        tV_pay_result.setText(text);
+        // The colour is set on every call because the same views can be reused when a new intent
+        // delivers a second result.
+        tV_pay_result.setTextColor(success ? Color.BLACK : Color.RED);
+    }
+
+    private String getFailureDetail(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            return resp.errStr.trim();
+        }
+        // A bare general error carries no extra information, so only unusual codes are spelled out.
+        if (resp.errCode != PAY_CODE_ERROR) {
+            return "错误码：" + resp.errCode;
+        }
+        return null;
     }
 
     @Override
@@ -85,21 +116,15 @@
         // Responses of any other command type are ignored.
         if(resp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
 
-            // The SDK codes are 0 for success, -1 for a general error and -2 for user cancel; any
-            // other code leaves the layout unchanged.
-            if (resp.errCode == -2) {
+            // The SDK codes are 0 for success and -2 for user cancel; every other code, including
+            // -1 for a general error, is shown as a failure with whatever detail the SDK gave.
+            if (resp.errCode == PAY_CODE_CANCEL) {
                 showSuccessMsg("支付已取消");
                 finish();
-            } else if (resp.errCode == 0) {
-                imgV_pay_result.setImageResource(R.mipmap.pay_yes);
-                tV_pay_result.setText(getString(R.string.paysuccess));
-                // The colour is set on each branch because the same views can be reused when a new
-                // intent delivers a second result.
-                tV_pay_result.setTextColor(Color.BLACK);
-            } else if(resp.errCode == -1) {
-                imgV_pay_result.setImageResource(R.mipmap.pay_no);
-                tV_pay_result.setText(getString(R.string.payfail));
-                tV_pay_result.setTextColor(Color.RED);
+            } else if (resp.errCode == PAY_CODE_OK) {
+                showPayResult(true, null);
+            } else {
+                showPayResult(false, getFailureDetail(resp));
             }
         }
     }
